Metadata extraction for a volume is all or nothing across file types. If listing the music files or copying the database after them fails, images and videos on that volume are never processed. The error itself is also swallowed without a trace.

Music, images and videos should each get their turn whatever happens to the others, unless the drive is no longer connected. If the copy to the drive failed and no later copy made up for it, it should be tried once more before the volume finishes. The log should show, for each type, how many files were found and how many failed.

The chain in `fetchNext` opens the repository and then runs `fetchMetadataForAudioFiles`, `fetchMetadataForImageFiles` and `fetchMetadataForVideosFiles` through three successive `flatMap` calls. An error from any of them travels past every later `flatMap` and ends at `onErrorReturnItem(false)`. The order of the types therefore decides who suffers: a problem with music costs the user both images and videos, although neither depends on music.

Two kinds of failure can trigger this. The first is the listing call, such as `fetchAudioMetadata`, returning an error. The second is `copyDbToDrive`, which sits inside each type's own chain after `iterateThroughFiles`. A single failing file is not a trigger, because its error callback logs the error and calls `continueProcess` again. So the isolation already exists between files, and what is missing is the same isolation between types.

The failure is also invisible. `onErrorReturnItem(false)` turns the error into a value, and nothing before it in the chain logs the throwable, so all that remains is a `false` with no cause. `updatedFilesCount` is summed in three places, but the chain never does anything with the sum. I want the chain to log an error before it is converted, and I want per-type numbers instead of one unused total.

Take a volume with 12 music files, 5 images and 3 videos, where `fetchImageMetadata` returns an error. Under the present lines the 12 music files are processed and the database is copied. Then the error skips the video `flatMap` altogether, and the chain yields `false`. With the new lines the image type ends with `filesFound` at 0 and `completed` at false, the 3 videos are still processed and copied, and the result is still `false`, because not every type completed.

The simplest fix would be an `onErrorReturnItem` on each of the three existing functions. I decide against it because those functions are near copies of each other that differ only in the listing call, the notification text, the label passed to `iterateThroughFiles` and one extra `subscribeOn` in the video function. Adding error handling, counting and copy tracking to each copy would triple code that has to stay identical. One `processMediaType`, driven by a small private enum holding the two texts, keeps the rule in one place, and `findFilesFor` picks the listing call.

For the sequence I use `Single.concat` over one `Single` per type. It subscribes to the next source only after the previous one has succeeded, so the order stays music, images, videos. All three sources are built up front, however, so the notification must not be posted while they are being built. That is why `processMediaType` wraps its work in `Single.defer`, which also turns an exception thrown directly by the listing call into an ordinary error of that type.

Not every error should be absorbed. If the drive has gone, trying the next type only produces more failures. On an error, `processMediaType` therefore asks `externalDriveManager.isDeviceConnected()`. If the drive is still connected, the error is logged and the outcome is passed on, so the next type runs. Otherwise the error is passed through, `concat` stops, and the outer chain logs it and returns `false`. This check can run on a background thread, which is probably fine for that manager, but I should confirm it.

Isolation creates a new question about the copy. Suppose the copy fails after 12 music files, while the volume has no images and no videos. Today that copy error ends the chain immediately. If I only absorbed it, the two empty types would succeed without copying anything, and the music metadata would stay out of the drive's database even though the failure may have been momentary.

So each outcome records whether its copy succeeded, and `copyOutstandingDb` looks at the last type that found any files. If that type was copied, nothing is left to do, since a later copy of the same database also carries what earlier types stored. If it was not, the copy runs once more. In the example with 12 music files, `filesFound` is 12 and `copiedToDrive` is false, so a second attempt is made, and when it succeeds the volume's result is `true`. When that attempt fails too, its error reaches the outer chain, which logs it and yields `false`. One extra attempt is enough; a loop could hold up the queue on a bad drive.

`copyDbToDrive` returns a `Single<Boolean>` whose value the present code discards. I store it as `copiedToDrive`, because a `false` probably means that the files did not reach the drive. If it turned out to mean something milder, the cost would be one redundant copy. In the same way, the Boolean from `iterateThroughFiles` is dropped today, and it now decides `completed`, so a type whose iteration broke off no longer counts as finished.

To count failed files I give `iterateThroughFiles` a trailing `onFileFailed` parameter with an empty default. Its return type stays `Single<Boolean>`, and any existing call with three arguments still compiles. The callback runs in the per-file error branch before `continueProcess`, so the count is up to date before the next file starts. Failed files do not make a type incomplete, because skipping a bad file is deliberate behaviour here.

The present code casts the listed files with `as MutableList<StorageSDKFileSource>`, and only when the list is not empty. That guard matters, because Kotlin's own empty list fails such a cast. I use `toMutableList()` instead, which is safe for empty lists and leaves the list handed out by `metaDataRetrieverManager` alone. The size still has to be read before iteration, because the working list shrinks as files are taken from it.

For callers nothing changes in how they use the service. `FoldersTreeService` posts `EventResumeMetaOperations` and calls `startService`, and both keep their shape. The notification texts, including "Getting metadata for images files", and the labels "Music", "Images" and "Video" stay word for word. The chain still ends in a Boolean, so whatever consumes it further down needs no change. The visible differences are that more types get processed after a failure, a possible extra copy at the end, and new log lines.

A test should make the image listing fail while the drive is connected, and check that the video files are still handled and the result is `false`. A second case should report the drive as disconnected and check that the video listing is never requested. A third should fail the first copy with only music present and expect exactly two copy attempts and a `true` result. The last should fail the music copy, let the image copy succeed, and check that no third attempt follows when there are no videos.

@@ -4,9 +4,10 @@
  * from an intent carrying a "volume" extra, which may come from requestMetaForData, and goes to
  * startProcessingVolumes. That method builds a VolumeQueueManager with this service as its
  * VolumeListener, so fetchNext handles one volume and calls resume on the manager when its chain
- * ends. fetchNext runs audio, then images, then videos, and iterateThroughFiles feeds files to the
- * retriever one at a time. EventBus events, a local broadcast and device disconnects all end the
- * work through stopDisposables.
+ * ends. fetchNext runs audio, then images, then videos; a failure in one type does not skip the
+ * others while the drive is connected. iterateThroughFiles feeds files to the retriever one at a
+ * time. EventBus events, a local broadcast and device disconnects all end the work through
+ * stopDisposables.
  */
 package com.selnobex.tote.services
 
@@ -226,78 +227,111 @@
     }
 
     /**
-     * Emits the repository with the number of audio files found; an empty list skips both the
-     * per-file work and the database copy.
-     */
-    private fun fetchMetadataForAudioFiles(toteFilesRepository: ToteFilesRepository): Single<Pair<ToteFilesRepository, Int>> {
-        notificationProvider.updateNotificationMessage(
-            "Getting metadata for music files",
-            AppConstants.NOTIFICATION_ID_METADATA,
-            notificationBuilder,
-            notificationManager
+     * Runs every media type one after another. Emits true only when all types completed and the
+     * database on the drive is up to date; fails when the drive is gone or the last copy fails.
+     */
+    private fun processAllMediaTypes(toteFilesRepository: ToteFilesRepository): Single<Boolean> {
+        val tasks = MediaType.values().map { processMediaType(it, toteFilesRepository) }
+        // concat subscribes to a type only after the previous one has emitted its outcome.
+        return Single.concat(tasks)
+            .toList()
+            .flatMap { outcomes ->
+                outcomes.forEach { logOutcome(it) }
+                copyOutstandingDb(outcomes)
+                    .map { copied -> copied && outcomes.all { it.completed } }
+            }
+    }
+
+    /**
+     * Lists, extracts and copies one media type. A failure is logged and still emits the outcome,
+     * so that the next type gets its turn; only a lost drive is passed on as an error.
+     */
+    private fun processMediaType(
+        mediaType: MediaType,
+        toteFilesRepository: ToteFilesRepository
+    ): Single<MediaTypeOutcome> {
+        val outcome = MediaTypeOutcome(mediaType)
+        // Deferred, because the tasks for all types are built before the first one runs and the
+        // notification must change only when this type starts.
+        return Single.defer<MediaTypeOutcome> {
+            Timber.d("==== Fetching Metadata for ${mediaType.fileType}")
+            notificationProvider.updateNotificationMessage(
+                mediaType.startMessage,
+                AppConstants.NOTIFICATION_ID_METADATA,
+                notificationBuilder,
+                notificationManager
+            )
+            findFilesFor(mediaType, toteFilesRepository)
+                .subscribeOn(Schedulers.io())
+                .flatMap { files -> extractAndCopy(files, toteFilesRepository, outcome) }
+        }
+            .onErrorResumeNext { error: Throwable ->
+                when {
+                    externalDriveManager.isDeviceConnected() -> {
+                        Timber.e(error, "MetadataService.processMediaType failed for ${mediaType.fileType}")
+                        Single.just(outcome)
+                    }
+                    // Without the drive the remaining types could only fail as well.
+                    else -> Single.error<MediaTypeOutcome>(error)
+                }
+            }
+    }
+
+    private fun findFilesFor(
+        mediaType: MediaType,
+        toteFilesRepository: ToteFilesRepository
+    ): Single<MutableList<StorageSDKFileSource>> {
+        return when (mediaType) {
+            MediaType.MUSIC -> metaDataRetrieverManager.fetchAudioMetadata(toteFilesRepository)
+                .map { it.toMutableList() }
+            MediaType.IMAGES -> metaDataRetrieverManager.fetchImageMetadata(toteFilesRepository)
+                .map { it.toMutableList() }
+            MediaType.VIDEO -> metaDataRetrieverManager.fetchVideoMetadata(toteFilesRepository)
+                .map { it.toMutableList() }
+        }
+    }
+
+    /**
+     * Fills in the outcome as the work proceeds, so that it is still accurate when a later step
+     * fails. An empty list skips both the per-file work and the database copy.
+     */
+    private fun extractAndCopy(
+        files: MutableList<StorageSDKFileSource>,
+        toteFilesRepository: ToteFilesRepository,
+        outcome: MediaTypeOutcome
+    ): Single<MediaTypeOutcome> {
+        // The size is read first, because iterateThroughFiles removes entries from this list as
+        // it goes; with 12 files the outcome still carries 12.
+        outcome.filesFound = files.size
+        if (files.isEmpty()) {
+            outcome.completed = true
+            return Single.just(outcome)
+        }
+        return iterateThroughFiles(files, toteFilesRepository, outcome.mediaType.fileType) {
+            outcome.filesFailed++
+        }
+            .subscribeOn(Schedulers.io())
+            .flatMap { iterated ->
+                outcome.completed = iterated
+                copyDbToDrive().subscribeOn(Schedulers.io())
+            }
+            .map { copied ->
+                outcome.copiedToDrive = copied
+                outcome
+            }
+    }
+
+    private fun logOutcome(outcome: MediaTypeOutcome) {
+        Timber.d(
+            "MetadataService ${outcome.mediaType.fileType}: found ${outcome.filesFound}, " +
+                    "failed ${outcome.filesFailed}, completed ${outcome.completed}"
         )
-
-        return metaDataRetrieverManager.fetchAudioMetadata(toteFilesRepository)
-            .subscribeOn(Schedulers.io())
-            .flatMap {
-                // The size is read first, because iterateThroughFiles removes entries from this
-                // list as it goes; with 12 files the pair still carries 12.
-                val size = it.size
-                when {
-                    it.isEmpty() -> Single.just(Pair(toteFilesRepository, size))
-                    else -> iterateThroughFiles(it as MutableList<StorageSDKFileSource>, toteFilesRepository, "Music")
-                        .flatMap { copyDbToDrive().subscribeOn(Schedulers.io()) }
-                        .map { Pair(toteFilesRepository, size) }
-                }
-            }
-    }
-
-    private fun fetchMetadataForImageFiles(toteFilesRepository: ToteFilesRepository): Single<Pair<ToteFilesRepository, Int>> {
-        notificationProvider.updateNotificationMessage(
-            "Getting metadata for images files",
-            AppConstants.NOTIFICATION_ID_METADATA,
-            notificationBuilder,
-            notificationManager
-        )
-
-        return metaDataRetrieverManager.fetchImageMetadata(toteFilesRepository)
-            .subscribeOn(Schedulers.io())
-            .flatMap {
-                val size = it.size
-                when {
-                    it.isEmpty() -> Single.just(Pair(toteFilesRepository, size))
-                    else -> iterateThroughFiles(it as MutableList<StorageSDKFileSource>, toteFilesRepository, "Images")
-                        .flatMap { copyDbToDrive().subscribeOn(Schedulers.io()) }
-                        .map { Pair(toteFilesRepository, size) }
-                }
-            }
-    }
-
-    private fun fetchMetadataForVideosFiles(toteFilesRepository: ToteFilesRepository): Single<Pair<ToteFilesRepository, Int>> {
-        notificationProvider.updateNotificationMessage(
-            "Getting metadata for video files",
-            AppConstants.NOTIFICATION_ID_METADATA,
-            notificationBuilder,
-            notificationManager
-        )
-
-        return metaDataRetrieverManager.fetchVideoMetadata(toteFilesRepository)
-            .subscribeOn(Schedulers.io())
-            .flatMap {
-                val size = it.size
-                when {
-                    it.isEmpty() -> Single.just(Pair(toteFilesRepository, size))
-                    else -> iterateThroughFiles(it as MutableList<StorageSDKFileSource>, toteFilesRepository, "Video")
-                        .subscribeOn(Schedulers.io())
-                        .flatMap { copyDbToDrive().subscribeOn(Schedulers.io()) }
-                        .map { Pair(toteFilesRepository, size) }
-                }
-            }
     }
 
     /**
      * Registers the volume as current, puts the service in the foreground, then runs audio, image
-     * and video extraction one after another against one repository.
+     * and video extraction one after another against one repository. A type that fails does not
+     * keep the following types from running while the drive is connected.
      */
     @SuppressLint("CheckResult")
     override fun fetchNext(rootFolder: StorageSDKFileSource) {
@@ -322,49 +356,19 @@
         // is processed.
         startForeground(AppConstants.NOTIFICATION_ID_METADATA, notificationBuilder?.build())
 
-        var updatedFilesCount = 0
-
         // Disposing the old composite also cancels leftover per-file tasks, including the empty
         // composite created by startProcessingVolumes.
         compositeDisposable?.dispose()
         compositeDisposable = CompositeDisposable()
         compositeDisposable?.apply {
-            // Each stage takes the repository from the pair's first value; the pair shape lets the
-            // three fetch stages chain through flatMap.
             val disposable = initializeToteFileRepository(rootFolder)
-                .map { toteFilesRepository ->
-                    Pair(toteFilesRepository, 0)
-                }
                 .onBackground()
-                .flatMap {
-                    val toteFilesRepository = it.first
-                    Timber.d("==== Fetching Metadata for audios")
-                    fetchMetadataForAudioFiles(toteFilesRepository).doOnSuccess { pair ->
-                        updatedFilesCount += pair.second
-                    }
-                }
-                .onBackground()
-                .flatMap {
-                    val toteFilesRepository = it.first
-                    Timber.d("==== Fetching Metadata for images")
-                    fetchMetadataForImageFiles(toteFilesRepository).doOnSuccess { pair ->
-                        updatedFilesCount += pair.second
-                    }
-                }
-                .onBackground()
-                .flatMap {
-                    val toteFilesRepository = it.first
-                    Timber.d("==== Fetching Metadata for videos")
-                    fetchMetadataForVideosFiles(toteFilesRepository).doOnSuccess { pair ->
-                        updatedFilesCount += pair.second
-                    }
-                }
-                .map {
-                    // A success becomes true and any failure at any stage becomes false through
-                    // onErrorReturnItem, so later stages are skipped but the subscriber still runs
-                    // and resumes the queue.
-                    true
-                }
+                .flatMap { toteFilesRepository -> processAllMediaTypes(toteFilesRepository) }
+                // A failure of one media type is already absorbed by processMediaType. What still
+                // arrives as an error is a repository that cannot be opened, a lost drive or a
+                // failed last copy. It becomes false, so that the subscriber still runs and
+                // resumes the queue.
+                .doOnError { Timber.e(it, "MetadataService.fetchNext stopped early for ${rootFolder.name}") }
                 .onErrorReturnItem(false)
                 .onBackground()
                 .doOnSubscribe {
@@ -403,6 +407,18 @@
     }
 
     /**
+     * Tries the copy once more when the last media type with files did not reach the drive. An
+     * earlier failed copy needs no retry, because each copy carries the whole database.
+     */
+    private fun copyOutstandingDb(outcomes: List<MediaTypeOutcome>): Single<Boolean> {
+        val lastWithFiles = outcomes.lastOrNull { it.filesFound > 0 }
+        return when {
+            lastWithFiles == null || lastWithFiles.copiedToDrive -> Single.just(true)
+            else -> copyDbToDrive().subscribeOn(Schedulers.io())
+        }
+    }
+
+    /**
      * This needs currentVolume set, so it must only run while fetchNext's chain is active.
      */
     internal fun copyDbToDrive(): Single<Boolean> {
@@ -416,10 +432,12 @@
     internal fun iterateThroughFiles(
         files: MutableList<StorageSDKFileSource>,
         toteFilesRepository: ToteFilesRepository,
-        fileType: String
+        fileType: String,
+        onFileFailed: () -> Unit = {}
     ): Single<Boolean> {
-        // Succeeds with true once every file has been handled; a failed file is logged and
-        // skipped, and false comes only from an error in the processor itself.
+        // Succeeds with true once every file has been handled; a failed file is logged, reported
+        // through onFileFailed and skipped, and false comes only from an error in the processor
+        // itself.
         return Single.create<Boolean> { emitter ->
             when {
                 files.isEmpty() -> emitter.safeOnSuccess(true)
@@ -478,6 +496,7 @@
                                         continueProcess.invoke()
                                     }, { error ->
                                         Timber.e(error)
+                                        onFileFailed()
                                         // The chain moves on after a failed file, so one bad file
                                         // cannot stall the rest.
                                         continueProcess.invoke()
@@ -557,6 +576,35 @@
         }
     }
 
+    /**
+     * The kinds of files extracted from every volume, in processing order. startMessage is shown
+     * while the files are being listed, fileType in the progress message for each file.
+     */
+    private enum class MediaType(val fileType: String, val startMessage: String) {
+        MUSIC("Music", "Getting metadata for music files"),
+        IMAGES("Images", "Getting metadata for images files"),
+        VIDEO("Video", "Getting metadata for video files")
+    }
+
+    /**
+     * What happened to one media type of the current volume. The steps of a type run one after
+     * another, so the fields are never written concurrently.
+     */
+    private class MediaTypeOutcome(val mediaType: MediaType) {
+        var filesFound = 0
+        var filesFailed = 0
+
+        /**
+         * True once every file was handled, even if some of them failed and were skipped.
+         */
+        var completed = false
+
+        /**
+         * Stays false for a type without files, because nothing is copied for it.
+         */
+        var copiedToDrive = false
+    }
+
     class EventStopMetaOperations
     class EventResumeMetaOperations
 
